The talisman buttons always look the same, even when one cannot be used because its stock is zero or the player is dead. A tap then only plays the press animation and nothing happens. Unusable talismans should look faded so the player knows before tapping.

At present myDraw draws every talisman button the same way and then prints its saved count beside it. In onTouchEvent, a tap spends a talisman and calls useFuZhou only when number > 0 && gameView.player.isLive. Otherwise the tap is swallowed and only startAnim runs. The screen therefore never shows which talismans are live. A button showing "0", or any button while the player is dead, looks as tappable as a stocked one.

I want the drawing to use exactly the same rule as the tap, so the two cannot drift apart. I will move the condition into a small private helper, canUseFuZhou(number), and call it both in onTouchEvent and in the draw loop. I could dim only on a zero count, but that would miss the dead-player case that onTouchEvent also refuses. I also keep the count read from preferences on every frame. The tap path reads preferences too, so purchases made in the in-game shop still show at once.

For the fading, the draw loop reads the count once, sets the paint alpha to 100 before DrawCustom.drawButton when the talisman is unusable, and restores it to 255 afterwards. The count text is then drawn in full white and stays readable. drawButton probably draws the bitmap with the given paint, so the alpha applies to the image, but that still has to be checked. The reset to 255 matters because the same paint is shared across the loop. Without it, the fade would carry over to the next button and to the text. paint.reset() after the loop still clears everything before the skill-book and shop buttons are drawn.

Some examples. Today, a talisman with count 0 is drawn fully opaque with "0" next to it. Afterwards it is drawn at alpha 100 with the "0" still in full white. A talisman with count 3 while the player is dead is opaque today and faded afterwards. With count 3 and the player alive, nothing changes. Tap behaviour stays the same in every case, because the helper returns the same expression the condition used. A test should check that canUseFuZhou agrees with the spend/no-spend outcome of onTouchEvent for counts 0 and 1, with the player alive and dead.

@@ -74,14 +74,27 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(16 * MainActivity.buttonAdaptScale);
 		for (int i = 0; i < button_fuzhou.length; i++) {
+			int number = MainActivity.preferences.getInt(FuZhouIntroduction.key_fuzhou[i], 0);
+			// A talisman that a tap would not spend right now is drawn faded.
+			if (!canUseFuZhou(number)) {
+				paint.setAlpha(100);
+			}
 			DrawCustom.drawButton(button_fuzhou[i], canvas, paint);
+			paint.setAlpha(255);
 			// The count is drawn toward the right of the button with its baseline on the bottom
 			// edge; a missing key shows 0.
-			canvas.drawText("" + MainActivity.preferences.getInt(FuZhouIntroduction.key_fuzhou[i], 0), button_fuzhou[i].weizhix + button_fuzhou[i].width * 0.7f, button_fuzhou[i].weizhiy + button_fuzhou[i].height, paint);
+			canvas.drawText("" + number, button_fuzhou[i].weizhix + button_fuzhou[i].width * 0.7f, button_fuzhou[i].weizhiy + button_fuzhou[i].height, paint);
 		}
 		paint.reset();
 		DrawCustom.drawButton(button_jineng, canvas, paint);
 		DrawCustom.drawButton(button_shop, canvas, paint);
+	}
+
+	/**
+	 * A talisman can be used only while some are stored and the player is alive.
+	 */
+	private boolean canUseFuZhou(int number) {
+		return number > 0 && gameView.player.isLive;
 	}
 
 	public void logic() {
@@ -115,7 +128,7 @@
 				int number = MainActivity.preferences.getInt(FuZhouIntroduction.key_fuzhou[i], 0);
 				// Nothing is spent while the player is dead or the stock is zero, but the tap is
 				// still consumed.
-				if (number > 0 && gameView.player.isLive) {
+				if (canUseFuZhou(number)) {
 					MainActivity.editor.putInt(FuZhouIntroduction.key_fuzhou[i], number - 1);
 					// The decrement is committed before the effect runs, so the saved count drops
 					// by one per use.
